The payment screen tells the user to pay within 10 minutes or the agreement is cancelled automatically, but the message never changes. The user cannot see how much time is left. Once the window has passed, the pay button still works and the payment goes through the normal flow, where the server is left to reject it. The screen should count the time down while it is open. When the time runs out it should say the window has ended and stop offering payment. If the caller supplies its own tip text, that text should still be shown as it is today.

At the end of onCreate the screen reads the optional "desc" extra. When that extra is empty or missing, tips_txt gets the fixed text "请在10分钟内付款，超时将自动解约", and nothing updates it afterwards. The pay button is disabled only while a first-investment LoadPayTask runs. In onPostExecute a failed reply sets payBtn back to enabled unconditionally. So the screen has no idea of the deadline it announces. A user who comes back after twelve minutes sees the same tip and can still tap pay. On the password route, onActivityResult starts LoadPayTask whenever data is non-null.

I want a visible countdown in tips_txt for the default case. When it reaches zero, the screen should mark the window as expired and lock payment. Android's CountDownTimer in android.os is made for exactly this: a total duration, a tick interval, and callbacks on the main thread, so the views can be touched directly. A hand-rolled Handler loop with postDelayed would need its own bookkeeping for elapsed time. No deadline field arrives in the extras, so I cannot compute the remaining time from the server. I start the ten minutes when the screen opens. The launcher, InvestGoodsMainActivity, probably opens this screen right after the agreement is created, so counting from here is a close, slightly generous approximation. The server stays the authority on whether a payment is accepted.

The timer only runs when desc is empty. When the caller passes its own text, that text stays untouched and no timer is created. That is why the timer field is allowed to stay null. The comment on desc currently promises a "fixed ten-minute tip", so I reword it to say the fallback is now a live countdown.

Each tick writes the remaining time as minutes and seconds in the same sentence, e.g. "请在09:59内付款，超时将自动解约" shortly after opening. The fixed text is still set first, so the line is never blank before the first tick. onFinish sets a payExpired flag, disables payBtn and replaces the tip with "付款已超时，订单将自动解约".

The flag has to matter in two other places. First, if a LoadPayTask fails after expiry, onPostExecute must not re-enable the button. It now enables it only while payExpired is false, and the failure toast with the server message is still shown as before. Second, the user may be on PayPriceActivity when the time runs out and return with a password afterwards. onActivityResult now checks the flag before paying: an expired window gives a toast asking to place the order again, and no task starts. Results with null data are still ignored, exactly as now.

The timer must not outlive the screen. I add onDestroy, which cancels it when present before calling super. This covers the back button, the finish after a successful payment, and the system tearing the activity down. CountDownTimer measures against elapsed realtime, so pausing the screen does not stretch the window, which matches a deadline kept on the server. One known limitation is that recreating the activity, for example on rotation, starts the count again from ten minutes. I accept that for now, since the extras carry no start time to restore from.

Two examples. Under the present code, a user opens the screen with no "desc" extra, waits eleven minutes on a first investment and taps pay. The tip still reads the ten-minute text, the button is enabled, and the request is sent. Under the new code the tip has counted down to "付款已超时，订单将自动解约", payBtn is disabled, and nothing is sent. If the same user arrives with a desc such as a custom notice, both versions show that notice, no timer exists, and payment behaves as today.

A test with a controllable clock should pin down the following. Right after onCreate without desc, the tip shows a countdown. After advancing past ten minutes, payBtn is disabled and the tip shows the expired text. A failed payment after expiry leaves the button disabled. onActivityResult with non-null data after expiry starts no LoadPayTask. With a "desc" extra the tip equals that text and never changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +71,19 @@
 	private TextView tips_txt;
 
 	/**
-	 * Starts empty so a missing "desc" extra falls back to the fixed ten-minute tip set at the end
-	 * of onCreate.
+	 * Starts empty so a missing "desc" extra falls back to the ten-minute countdown started at the
+	 * end of onCreate.
 	 */
 	private String desc = "";
+
+	/**
+	 * Counts down the payment window shown in tips_txt; stays null when the caller supplies its
+	 * own desc.
+	 */
+	private CountDownTimer payTimer;
+
+	/** Set once the countdown reaches zero; payment is no longer offered after that. */
+	private boolean payExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +188,33 @@
 		}
 		if (desc.equals("")) {
 			tips_txt.setText("请在10分钟内付款，超时将自动解约");
+			startPayTimer();
 		} else {
 			tips_txt.setText(desc);
 		}
+	}
+
+	/**
+	 * Shows the time left of the ten-minute payment window and locks payment when it runs out.
+	 */
+	private void startPayTimer() {
+		payTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				tips_txt.setText(String.format("请在%02d:%02d内付款，超时将自动解约",
+						seconds / 60, seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				payExpired = true;
+				payBtn.setEnabled(false);
+				tips_txt.setText("付款已超时，订单将自动解约");
+			}
+		};
+		payTimer.start();
 	}
 
 	@Override
@@ -188,7 +222,10 @@
 		switch (requestCode) {
 		// 支付密码
 		case 0:
-			if (data != null) {
+			if (data != null && payExpired) {
+				Toast.makeText(myself, "付款已超时，请重新下单",
+						Toast.LENGTH_SHORT).show();
+			} else if (data != null) {
 				// 获取支付密码
 				paypwd = data.getExtras().getString("price");
 				// 要拿去md5处理
@@ -212,6 +249,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its callbacks no longer touch the views of a closed screen.
+		if (payTimer != null) {
+			payTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -285,7 +331,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("0")) {
-				payBtn.setEnabled(true);
+				// Once the payment window has run out the button stays locked.
+				payBtn.setEnabled(!payExpired);
 
 				Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
 			} else {
